The nickname step of registration is a single text field, yet the user has to manage the keyboard by hand. The step opens without one. Nothing in the step closes it when a nickname goes off to be checked. After a refused nickname the field gets focus back but no keyboard, so another tap is needed before typing. Pressing Done on a nickname that is not acceptable yet also closes it.

The keyboard should open with the step, close during the check and when the step is left, return after either failure dialog, and stay open when Done is pressed too early.

The nickname step exists to collect one line of text, so the keyboard should follow what the step is doing. At the moment the fragment only ever deals with focus. Both failure paths end in `requestFocus()` on the nickname field, and nothing in those places speaks to the input method at all.

Focus and keyboard are separate things on Android. Calling `requestFocus()` from code moves the cursor into the field, but the soft keyboard normally appears only when the user taps the field or when something asks the `InputMethodManager` for it. So after the user confirms the pattern dialog or dismisses the failure dialog, the field looks ready and typing is still one tap away.

The Done key makes this worse. `onEditorAction` clicks next when the button is enabled and then returns false in every case. Returning false lets the default handling run, and for Done that default closes the keyboard. It is the right result when a check starts, but the wrong one when next is still disabled and the user simply has more to type.

Take a freshly opened step with an empty field. `onViewCreated` sets next to disabled, so pressing Done clicks nothing, returns false and the keyboard goes away. With the new handling the same key press still clicks nothing, but it returns true and the keyboard stays up. Now take "ab1" and assume it passes verification, so next is enabled. Today Done clicks next and the default handling closes the keyboard. Afterwards Done clicks next, the start of the request closes the keyboard itself, and the event is consumed. An action other than Done, such as `IME_ACTION_NEXT`, gives false before and after.

Because Done is now consumed, the closing has to come from the step. I put it at the top of `requestNicknameVerify`, ahead of `loadingDialog.show()`. The order matters: hiding goes through the window token of the activity, and the input method honours it only while it is serving a view in that window. Once the loading dialog takes over, the request could be ignored. Placing it there also covers the user who taps the next button, where no default handling closes anything.

Reopening after a dialog is the delicate part. When the dismiss callback runs, the activity window has most likely not regained window focus yet, and a call to `showSoftInput` at that moment is silently dropped. A fixed delay would be a guess that fails on slow devices. I would rather ask the decor view whether the window has focus, and if it does not, register an `OnWindowFocusChangeListener` that waits for it.

Even inside that listener it is slightly too early, because the platform tells the input method about the window after the tree observer has run. So the listener posts `showKeyboard` to the decor view instead of showing straight away. The runnable looks the field up again through the nullable `view` and checks that it is still focused, which means a late run after the view has gone does nothing.

I register on the decor view and not on the nickname field. A view's tree observer belongs to the window only while the view is attached, and a fragment's view can be detached before the fragment gets to clean up. Removing the listener through the detached field would then miss the real observer. The decor view lives as long as the window, so adding and removing always meet the same place.

Only one request to open may be outstanding. `focusNickname` therefore cancels any earlier one before it posts or registers, and cancelling clears both the listener and the posted runnable. `closeKeyboard` cancels as well. Without that, a runnable posted just before the user submits could bring the keyboard back over the loading dialog.

For opening with the step, I call the same `focusNickname` at the end of the field setup in `onViewCreated`, but only when `savedInstanceState` is null. After a recreation the system restores its own view state, and the user may have closed the keyboard on purpose. If the activity itself is just starting, its window has no focus yet and the listener branch covers it without a special case.

Leaving the step has several routes: the back arrow, a successful check and probably the system back key. Closing in each one would be easy to forget for the next route. `onStop` already dismisses the loading dialog for a similar reason, and the fragment's view is normally still attached at that point, so closing the keyboard there covers them all. It also runs when the app goes to the background, where the keyboard disappears anyway.

An alternative is to set the soft input mode on the activity. That would apply to every step the activity hosts, including those with nothing to type, and it would not help after a dialog or with the Done key. Keeping the behaviour in this fragment leaves the other steps alone. The activity creates the fragment through `createInstance()` with no arguments, and that call needs no change.

Some things stay as they are on purpose. Which nicknames are accepted, what is sent, the dialogs and their texts are untouched, and the failure callbacks still put focus on the same field. One thing to check on a device is that the next button remains reachable with the keyboard open on arrival, since that depends on how the activity resizes its layout.

An instrumented test should pin down the Done key first, because it is plain logic: with next disabled the listener returns true and no click happens, with next enabled it returns true and clicks once, and any other action returns false. Beyond that, I would assert that the field is focused after the step opens, that the input method is active on it after each failure dialog is closed, and that the keyboard is down while a check is running and after the step has stopped.

@@ -5,9 +5,12 @@
  * next, or pressing IME Done while next is enabled, checks the text again and then calls
  * ApiAccount.getNickname while a loading dialog is shown. Success stores the nickname on the
  * activity and moves to the gender step; failure shows a dialog and puts focus back on the field.
+ * The keyboard follows the step: it opens with the screen, closes while a nickname is being checked
+ * and when the step is left, and comes back together with the focus after a failure.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +67,30 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Opens the keyboard for the nickname field. It runs from a posted message, so it looks the
+     * field up again and does nothing when the view is gone or the focus has moved elsewhere.
+     */
+    private val showKeyboard: Runnable = Runnable {
+        val field = this.view?.findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)
+        if (field != null && field.isFocused) {
+            this.findInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Registered only while the keyboard is wanted but the window has no focus, which is the case
+     * right after a dialog was closed. The keyboard is posted and not opened directly, because the
+     * input method hears about the new window focus only after this listener has run.
+     */
+    private val windowFocusWatcher: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                this.cancelKeyboardRequest()
+                this.parentActivity.window.decorView.post(this.showKeyboard)
+            }
+        }
+
     // region Fragment implements
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +110,11 @@
         this.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)!!.setOnClickListener(this)
         this.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)!!.setOnEditorActionListener(this)
         this.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)!!.addTextChangedListener(this)
+        // The nickname is the only input of this step, so typing can start at once. A recreated
+        // view is left alone, since the user may have closed the keyboard before.
+        if (savedInstanceState == null) {
+            this.focusNickname()
+        }
         this.requireView().findViewById<ImageView>(R.id.avt_cp_ajnf_iv_action_back)!!.setOnClickListener(object:android.view.View.OnClickListener{
             override fun onClick(view:android.view.View){
                 // The back arrow passes false here, while a successful request passes true to
@@ -103,6 +137,9 @@
     }
     override fun onStop() {
         super.onStop()
+        // Every way out of the step passes through here, so the keyboard does not stay open over
+        // the step that follows.
+        this.closeKeyboard()
         try {
             // Dismissing on stop keeps the dialog from staying on screen if the fragment is
             // stopped while a request is still running.
@@ -139,12 +176,18 @@
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Done only clicks next when it is enabled. Returning false leaves the event unconsumed,
-        // so the IME still runs its default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE && this.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)!!.isEnabled) {
-            this@JoinNicknameFragment.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)!!.performClick()
-        }
-        return false
+        // Any other action is left unconsumed, so the IME still runs its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Done only clicks next when it is enabled. It is consumed in both cases, because the
+        // default handling would close the keyboard while the nickname still has to be corrected.
+        // When a check starts, requestNicknameVerify closes the keyboard itself.
+        val nextButton = this.requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)!!
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -156,10 +199,10 @@
                 if (nickname.getVerifyNickname()) {
                     this.requestNicknameVerify(nickname = nickname)
                 } else {
-                    // Once the user confirms the pattern dialog, focus goes back to the nickname
-                    // field for another try.
+                    // Once the user confirms the pattern dialog, focus and keyboard go back to the
+                    // nickname field for another try.
                     MessageDialogHelper.confirm(this.parentActivity, R.string.zenrovel_string_there_is_a_special_pattern_when_making_nicknames,{
-                        this@JoinNicknameFragment.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)!!.requestFocus()
+                        this@JoinNicknameFragment.focusNickname()
                     })
                         .subject(R.string.zenrovel_string_change_nickname)
                         .show()
@@ -169,8 +212,52 @@
     }
     // endregion
 
+    // region Keyboard
+    /**
+     * Puts focus on the nickname field and opens the keyboard for it, either right away or as soon
+     * as the window has its focus back.
+     */
+    private fun focusNickname() {
+        this.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)!!.requestFocus()
+        // An earlier request is dropped first, so the watcher is never registered twice.
+        this.cancelKeyboardRequest()
+        val decorView = this.parentActivity.window.decorView
+        if (decorView.hasWindowFocus()) {
+            decorView.post(this.showKeyboard)
+        } else {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this.windowFocusWatcher)
+        }
+    }
+
+    /**
+     * Forgets a keyboard that was asked for but is not open yet. The decor view is used because it
+     * stays attached to the window even when the view of the fragment is already detached.
+     */
+    private fun cancelKeyboardRequest() {
+        val decorView = this.parentActivity.window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusWatcher)
+        decorView.removeCallbacks(this.showKeyboard)
+    }
+
+    /**
+     * Closes the keyboard and makes sure that a pending request does not open it again.
+     */
+    private fun closeKeyboard() {
+        this.cancelKeyboardRequest()
+        val windowToken = this.parentActivity.window.decorView.windowToken
+        this.findInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager {
+        return this.parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    // endregion
+
     // region Business Logical
     private fun requestNicknameVerify(nickname: String) {
+        // The keyboard is closed before the dialog is shown, while the input method still serves
+        // the window of the activity.
+        this@JoinNicknameFragment.closeKeyboard()
         // The dialog is shown before the call, and each callback dismisses it only while the
         // fragment is still usable.
         this@JoinNicknameFragment.loadingDialog.show()
@@ -181,7 +268,7 @@
                 if (this@JoinNicknameFragment.isAvailable()) {
                     this@JoinNicknameFragment.loadingDialog.dismiss()
                     failure.showDialog(activity = parentActivity, dismiss = {
-                        this@JoinNicknameFragment.requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)!!.requestFocus()
+                        this@JoinNicknameFragment.focusNickname()
                     })
                 }
             }
